When the default preferences are cleared, for example when a consent platform resets its data, Android reports the change with a null key. The consent listener ignores that case, so the store's cached IAB TCF values keep describing consent that no longer exists. Anything reading through the store then sees stale entries such as gdprApplies or the TC string until each key happens to be written again. After a clear, the cache should match the preferences again. Single-key changes should behave exactly as they do today, and unknown keys should still be ignored.

The listener's job is to keep the store's shared tcfValues JSONObject in step with the default preferences. On every callback it first drops events from any other SharedPreferences instance. It then checks the key. If the key is null it returns at once, and the comment says outright that the cache is left as it is. Otherwise it runs a switch over eighteen IABTCF_ strings. Each case calls ConsentReader.readValue with the context and the same literal, and puts the result into tcfValues under that name. A JSONException from any of this is logged under the existing tag, and the entry keeps its old value.

The gap is the null key. Android delivers a null key when the preferences are cleared, and that is exactly the moment every cached TCF entry goes stale at once. Say the store loaded IABTCF_gdprApplies as 1 and IABTCF_TCString as some consent string at construction, and then the CMP clears the file. Today the callback arrives with tcfKey null, the method returns, and tcfValues still holds gdprApplies 1 and the old TC string. Those values stay until each key is individually written again, and that may never happen if the user does not revisit the consent flow. Anything reading the store in the meantime acts on consent that is gone.

The fix is to handle the clear by re-reading all eighteen keys instead of none. Each read goes through ConsentReader.readValue as today. After a clear the reader probably returns null for a missing key, and the existing comment on the first case notes that with Android's org.json a null put removes the entry. So after a clear the stale entries drop out of the cache. This is the same outcome a single-key removal already produces today. I do not want the listener to wipe tcfValues itself, because the reader decides what an absent key means, and it may supply a default for some keys. Going through the same read path keeps that decision in one place.

To re-read every key, the listener needs the list of keys as data. Right now the set exists only as eighteen case labels. Each label repeats its key three times, in the label, in the put and in the read. A refresh-all loop cannot iterate over case labels. I could write a second block of eighteen puts for the clear path, but that doubles the repetition, and the two copies could drift apart the next time a key is added. So I am turning the switch into a private static set of the eighteen names. A single private method reads one key and puts it back under the same name, and a second private method loops over the set. The single-key path checks membership in the set and then calls the one-key method. The clear path calls the loop.

I am using a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked variant keeps the refresh-all order the same as the declaration order, which matches the old case order, so logs from a clear read in a predictable sequence. The unmodifiable wrapper keeps the constant from being changed by accident. The names must be copied exactly as they appear in the case labels, including the capitalisation of IABTCF_gdprApplies. HashSet.contains uses String.equals, just as a string switch does, so matching is unchanged. That means "IABTCF_TCString" still matches and a differently cased spelling still does not. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which go in their own group between the org.json and tcf imports.

Error handling moves into the one-key method, and that matters for the clear path. Today one try wraps the whole switch, which is fine because only one key is ever touched. If I kept a single try around the loop, one bad key would abort the refresh and leave every later key stale. That is the same kind of staleness I am trying to fix. So each key gets its own try and catch, with the same Log.e call and the same "com.brandio.ads.consent" tag and getLocalizedMessage text. A failure still leaves that one entry holding its previous value, and the remaining keys are still refreshed. The comment on the catch is rewritten to say this.

For ordinary single-key changes the visible behaviour stays the same. Take a write of IABTCF_PurposeConsents. Today the matching case reads that key and puts it back under the same name. With the new code, contains returns true and the one-key method does the same read and put with the same name. Take a write of a key outside the list, say IABTCF_AddtlConsent or an app setting. Today no case matches and nothing happens. With the new code contains returns false, the method returns, and nothing happens. The equals check on the source preferences stays as it is, so events from other files are still ignored on both paths, including a clear of some other file.

The new field and both helper methods are private, so nothing outside the listener can come to depend on them. The public fields store, preferences and context keep their names and types, and the constructor signature does not change. The store builds the listener as new ConsentChangeListener(this, preferences, context), and that still compiles and behaves the same. The method stays public, final and annotated with @Override, so registration is unaffected.

A few comments become false and need mending. The file header says the listener re-reads just the changed key. It gains a sentence saying that a clear re-reads every IAB TCF key, so no entry outlives the clear. The one-line comment above onSharedPreferenceChanged now mentions the clear as well. The null-key comment changes from "the cache is left as it is" to say that every known key is refreshed. The long comment that described the switch moves, in shorter form, to the membership check and to the one-key helper. The note about null results removing entries moves onto the single put, where it now covers every key instead of only the first case.

There are some edge cases. A clear followed right away by new writes produces one null-key callback and then per-key callbacks. The clear re-reads all eighteen keys, probably removing them, and the later callbacks put the new values back one by one. The final cache matches the file. If the clear callback arrives after the new writes have already landed, the refresh-all simply reads the new values, which is still correct. Threading does not change. Preference callbacks arrive on the main thread, and the listener still writes into the shared JSONObject directly, as before.

Cost is not a concern. A clear triggers eighteen calls to ConsentReader.readValue instead of none. That is the same work the store does at construction to load the keys, and clears are rare.

A test should pin down a few things. After the preferences are cleared and the callback fires with a null key, none of the eighteen keys should hold its old value in tcfValues. The expected state is that they are absent, or whatever the reader returns for a missing key. A single-key change must still update only that key, and a callback for an unknown key must leave tcfValues identical. A callback carrying a different SharedPreferences instance must change nothing, whether its key is null or a TCF key.

It would also be worth a case where one key fails during a clear. That is probably easiest to set up by storing a value that JSONObject.put rejects, such as a non-finite double, if the reader passes such values through. The test should check that the other keys are still refreshed and that the failing key keeps its previous entry.

Taken together, the clear path gains the behaviour it lacked. Single-key handling stays the same but now rests on one list of names instead of eighteen hand-written cases.

@@ -2,7 +2,8 @@
  * Keeps the store's JSON cache of IAB TCF values in step with the default preferences. The store
  * builds this listener with itself, its preferences and a context, then registers it. On each
  * change callback the listener checks the source and the key, re-reads just that key through
- * ConsentReader, and overwrites the matching entry in the store's tcfValues. Store and listener
+ * ConsentReader, and overwrites the matching entry in the store's tcfValues. When the preferences
+ * are cleared, every IAB TCF key is re-read instead, so no entry outlives the clear. Store and listener
  * share that one JSONObject, so anything reading it through the store sees the refreshed value
  * once the callback returns.
  */
@@ -14,9 +15,37 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tcf.ConsentReader;
 
 public final class ConsentChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The eighteen IABTCF_ keys that the store loads at construction; only these are refreshed.
+     */
+    private static final Set<String> TCF_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherRestrictions",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests")));
+
     /**
      * Owner of the shared tcfValues cache that each handled change writes into.
      */
@@ -41,7 +70,7 @@
         this.context = context;
     }
 
-    // Re-reads a changed IAB TCF value into the store's cached values.
+    // Re-reads a changed IAB TCF value, or all of them after a clear, into the store's cached values.
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPrefs,
                                                 final String tcfKey) {
@@ -50,76 +79,37 @@
         if (!sharedPrefs.equals(this.preferences)) {
             return;
         }
-        // Android passes a null key when the preferences are cleared; there is no single entry to
-        // refresh, so the cache is left as it is.
+        // Android passes a null key when the preferences are cleared; every cached entry may now
+        // be stale, so all known IAB TCF keys are re-read.
         if (tcfKey == null) {
+            refreshAll();
             return;
         }
+        // Only the eighteen IABTCF_ keys that the store loads at construction are handled; any
+        // other key leaves the cache untouched.
+        if (!TCF_KEYS.contains(tcfKey)) {
+            return;
+        }
+        refreshKey(tcfKey);
+    }
+
+    // Re-reads every known IAB TCF key. Each key is refreshed on its own, so a failure on one
+    // does not stop the others.
+    private void refreshAll() {
+        for (final String key : TCF_KEYS) {
+            refreshKey(key);
+        }
+    }
+
+    // Reads one key afresh and puts it back under the same name, so a write of IABTCF_gdprApplies
+    // replaces that one entry and no other.
+    private void refreshKey(final String tcfKey) {
         try {
-            // Only the eighteen IABTCF_ keys that the store loads at construction are handled; any
-            // other key matches no case and leaves the cache untouched. Each case reads its key
-            // afresh and puts it back under the same name, so a write of IABTCF_gdprApplies
-            // replaces that one entry and no other.
-            switch (tcfKey) {
-                case "IABTCF_CmpSdkID":
-                    // With Android's org.json, a null result from the read makes put remove the
-                    // entry rather than store a null.
-                    this.store.tcfValues.put("IABTCF_CmpSdkID", ConsentReader.readValue(this.context, "IABTCF_CmpSdkID"));
-                    break;
-                case "IABTCF_CmpSdkVersion":
-                    this.store.tcfValues.put("IABTCF_CmpSdkVersion", ConsentReader.readValue(this.context, "IABTCF_CmpSdkVersion"));
-                    break;
-                case "IABTCF_PolicyVersion":
-                    this.store.tcfValues.put("IABTCF_PolicyVersion", ConsentReader.readValue(this.context, "IABTCF_PolicyVersion"));
-                    break;
-                case "IABTCF_gdprApplies":
-                    this.store.tcfValues.put("IABTCF_gdprApplies", ConsentReader.readValue(this.context, "IABTCF_gdprApplies"));
-                    break;
-                case "IABTCF_PublisherCC":
-                    this.store.tcfValues.put("IABTCF_PublisherCC", ConsentReader.readValue(this.context, "IABTCF_PublisherCC"));
-                    break;
-                case "IABTCF_PurposeOneTreatment":
-                    this.store.tcfValues.put("IABTCF_PurposeOneTreatment", ConsentReader.readValue(this.context, "IABTCF_PurposeOneTreatment"));
-                    break;
-                case "IABTCF_UseNonStandardStacks":
-                    this.store.tcfValues.put("IABTCF_UseNonStandardStacks", ConsentReader.readValue(this.context, "IABTCF_UseNonStandardStacks"));
-                    break;
-                case "IABTCF_TCString":
-                    this.store.tcfValues.put("IABTCF_TCString", ConsentReader.readValue(this.context, "IABTCF_TCString"));
-                    break;
-                case "IABTCF_VendorConsents":
-                    this.store.tcfValues.put("IABTCF_VendorConsents", ConsentReader.readValue(this.context, "IABTCF_VendorConsents"));
-                    break;
-                case "IABTCF_VendorLegitimateInterests":
-                    this.store.tcfValues.put("IABTCF_VendorLegitimateInterests", ConsentReader.readValue(this.context, "IABTCF_VendorLegitimateInterests"));
-                    break;
-                case "IABTCF_PurposeConsents":
-                    this.store.tcfValues.put("IABTCF_PurposeConsents", ConsentReader.readValue(this.context, "IABTCF_PurposeConsents"));
-                    break;
-                case "IABTCF_PurposeLegitimateInterests":
-                    this.store.tcfValues.put("IABTCF_PurposeLegitimateInterests", ConsentReader.readValue(this.context, "IABTCF_PurposeLegitimateInterests"));
-                    break;
-                case "IABTCF_SpecialFeaturesOptIns":
-                    this.store.tcfValues.put("IABTCF_SpecialFeaturesOptIns", ConsentReader.readValue(this.context, "IABTCF_SpecialFeaturesOptIns"));
-                    break;
-                case "IABTCF_PublisherRestrictions":
-                    this.store.tcfValues.put("IABTCF_PublisherRestrictions", ConsentReader.readValue(this.context, "IABTCF_PublisherRestrictions"));
-                    break;
-                case "IABTCF_PublisherConsent":
-                    this.store.tcfValues.put("IABTCF_PublisherConsent", ConsentReader.readValue(this.context, "IABTCF_PublisherConsent"));
-                    break;
-                case "IABTCF_PublisherLegitimateInterests":
-                    this.store.tcfValues.put("IABTCF_PublisherLegitimateInterests", ConsentReader.readValue(this.context, "IABTCF_PublisherLegitimateInterests"));
-                    break;
-                case "IABTCF_PublisherCustomPurposesConsents":
-                    this.store.tcfValues.put("IABTCF_PublisherCustomPurposesConsents", ConsentReader.readValue(this.context, "IABTCF_PublisherCustomPurposesConsents"));
-                    break;
-                case "IABTCF_PublisherCustomPurposesLegitimateInterests":
-                    this.store.tcfValues.put("IABTCF_PublisherCustomPurposesLegitimateInterests", ConsentReader.readValue(this.context, "IABTCF_PublisherCustomPurposesLegitimateInterests"));
-                    break;
-            }
+            // With Android's org.json, a null result from the read makes put remove the entry
+            // rather than store a null.
+            this.store.tcfValues.put(tcfKey, ConsentReader.readValue(this.context, tcfKey));
         } catch (JSONException jsonException) {
-            // A failed read or put is only logged; the entry keeps whatever value it held before
+            // A failed read or put is only logged; this entry keeps whatever value it held before
             // this change.
             Log.e("com.brandio.ads.consent", jsonException.getLocalizedMessage());
         }
